When the timer is not configured, a client that records a custom duration gets back an ordinary completed future, so nothing tells it that the measurement went nowhere. A forgotten configuration therefore looks exactly like a working one. I want the no-op service to be able to say, at any moment, how many custom durations it has thrown away, how many of those ended before they started, and how much time the rest covered. Recording must stay safe from any thread, must still return a completed future at once, and must keep no event names.

The three record overloads take a start and an end time and return Futures.immediateVoidFuture() without looking at anything. That is right for a service that must not report, but the value they hand back carries no information. A caller holding that future sees a successful completion, which is presumably also what a configured service gives when all goes well. The loss of the measurement leaves no trace anywhere.

The timer side is a little better off. The header comment says the start methods return the instance from TimerEvent.getEmptyTimerInstance(), so a caller who wonders whether timing is live can probably compare what it got with that instance. The record methods have no such marker, because there is no timer in the exchange, only a name, two numbers, an extension, in one overload a status, and a void future. That is why I limit this work to custom durations and leave the stop methods alone.

A duration passed to record is also the one thing this service receives as a complete measurement. Both ends are in the arguments, so the service can say something useful about it without keeping any earlier call in memory. For a stop call it would have to guess, since the empty timer it is given presumably carries no real start time. Counting the complete measurements gives an honest figure, while mixing in stops would blur what the figure means.

I considered making the returned future fail, or be cancelled, when the service is the no-op one. That would make the loss visible, but every client that runs without a configured timer would suddenly have to handle failures from code that is meant to be harmless. The completed future is the central promise of this class, so it stays, and the information goes to a separate accessor that only an interested caller asks for.

Writing a message on each call is the other obvious route. Durations may be recorded often, so that would be noisy, and a message is hard to use from a health check or a test. A tally that can be read on demand costs nearly nothing and leaves the decision about what to do with it to the client.

The tally holds three values. The first is the number of durations discarded. The second is how many of them had an end time earlier than the start time, because the existing comment already singles out that case as one that passes unnoticed. The third is the summed length of the remaining ones in milliseconds. A reversed pair stays out of the sum, since a negative length would quietly cancel part of a genuine one.

Take a call with startTimeMs 200 and endTimeMs 300, followed by one with startTimeMs 200 and endTimeMs 100. Today both return a completed future and the service is in the same condition as before them. With the tally, both still return a completed future, and afterwards it reads a count of 2, a reversed count of 1 and a total of 100 ms. The first call alone gives 1, 0 and 100.

The boundary case is a duration of zero length, with both times at 200. The test for reversal is endTimeMs < startTimeMs, so equal times are not reversed; the count goes up by one and the total grows by 0. That seems right to me, as an event shorter than the clock's resolution is legitimate. A fresh service reads zero for all three, so a client can tell that nothing was lost from that instance.

Recording can come from any thread, so the three values must move together. Three separate atomic counters would each be correct, yet a reader could catch the count after an increment and the total before it. I keep one immutable DiscardedDurations object in an AtomicReference and replace it with a compare-and-set loop. A reader gets values from a single moment, and an object already handed out never changes. A lock would work too, but record may well be called on a UI thread, and I prefer that it never waits for a lock.

I write the loop by hand with compareAndSet instead of using updateAndGet. The latter needs a newer platform level on Android, and I do not know that every client has it. The loop is short, and on contention it merely recomputes the next value from the latest one. Each pass allocates one small object, which is acceptable for a path that otherwise does nothing.

I deliberately do not store event names. One overload takes a plain String rather than a NoPiiString, and the difference in type suggests that such a name may hold personal data. Keeping names in memory would also let the tally grow with every distinct event. The figures already answer the main question, which is whether measurements are being lost at all. For the same reason the extension and the status remain unused, and a duration with a failed status counts like any other.

The sums use ordinary long arithmetic. Realistic millisecond times cannot bring the total near its limit, and absurd inputs would make it wrap instead of throwing, so record still cannot fail because of its times. I do not offer a reset, because two readers would disturb each other; a client that wants the figures for a period can read twice and subtract.

The Dagger module creates the service with new NoopTimerMetricService(), so I keep the implicit constructor and that line compiles as before. The tally belongs to the instance, and a client holding the service under a more general type has to check for this class before it can ask. If the module's provider is not scoped to a single instance, the figures would be split among several objects. That still has to be checked, but I would rather fix it there than make the tally static and mix unrelated users.

The comments need care, since the header says that every call does nothing and that no state is kept, and the class comment calls all methods no-ops. I reword those, along with the remarks on unchecked times and ignored arguments. A test should pin down the zero start, the two-call example, equal times, all three overloads feeding the same tally, and futures that are already done. It should also check that an earlier result keeps its values after another record call, and that many threads recording at once lose no count.

@@ -1,9 +1,10 @@
 /*
- * Implements the timer and custom-duration services so that every call does nothing and returns at
- * once. The start methods return the instance from TimerEvent.getEmptyTimerInstance(). The stop,
- * cancel and record methods either return that same empty timer or an already-completed void
- * future. No state is kept, so methods can be called in any order and any number of times with the
- * same result.
+ * Implements the timer and custom-duration services so that no call reports a metric and every call
+ * returns at once. The start methods return the instance from TimerEvent.getEmptyTimerInstance().
+ * The stop, cancel and record methods either return that same empty timer or an already-completed
+ * void future. Methods can be called in any order and any number of times with the same result. The
+ * only state is a tally of the durations passed to the record methods, which
+ * getDiscardedDurations() returns.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
@@ -14,12 +15,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.CheckReturnValue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 
 /**
- * A timer metric service with all methods as no-op.
+ * A timer metric service that never reports a metric.
+ *
+ * <p>It only tallies the custom durations it throws away, so that a client can find out that its
+ * measurements are being lost. See {@link #getDiscardedDurations()}.
  *
  * <p>Implements {@link TimerMetricService} and {@link CustomDurationMetricService}. It is used if
  * the client has not configured Primes Timer.
@@ -27,6 +33,13 @@
 public final class NoopTimerMetricService extends TimerMetricService implements CustomDurationMetricService {
 
   /**
+   * Replaced as a whole on every record call, so that a reader never sees a count from one call
+   * together with a total from another.
+   */
+  private final AtomicReference<DiscardedDurations> discardedDurations =
+      new AtomicReference<>(new DiscardedDurations(0, 0, 0));
+
+  /**
    * The empty timer can be passed back to any stop method here, and the stop method ignores it.
    */
   @CheckReturnValue
@@ -123,13 +136,14 @@
   }
 
   /**
-   * The times are not checked. For example, endTimeMs 100 with startTimeMs 200 yields the same
-   * completed future as valid input.
+   * The times are never rejected. For example, endTimeMs 100 with startTimeMs 200 yields the same
+   * completed future as valid input, but it is tallied as reversed. The name is not kept, because a
+   * plain string may contain personal data.
    */
   @Override
   public ListenableFuture<Void> record(
       String customEventName, long startTimeMs, long endTimeMs, ExtensionMetric.MetricExtension metricExtension) {
-    return Futures.immediateVoidFuture();
+    return discard(startTimeMs, endTimeMs);
   }
 
   @Override
@@ -138,12 +152,12 @@
       long startTimeMs,
       long endTimeMs,
       ExtensionMetric.MetricExtension metricExtension) {
-    return Futures.immediateVoidFuture();
-  }
-
-  /**
-   * The status is ignored like every other argument, so a failed or cancelled status records
-   * nothing either.
+    return discard(startTimeMs, endTimeMs);
+  }
+
+  /**
+   * Only the times are looked at. The status is ignored, so a duration with a failed or cancelled
+   * status is discarded and tallied like any other.
    */
   @Override
   public ListenableFuture<Void> record(
@@ -152,6 +166,60 @@
       long endTimeMs,
       TimerEvent.TimerStatus customEventStatus,
       ExtensionMetric.MetricExtension metricExtension) {
-    return Futures.immediateVoidFuture();
+    return discard(startTimeMs, endTimeMs);
+  }
+
+  /**
+   * Returns the tally of all durations passed to the record methods of this instance so far. Later
+   * record calls do not change a tally that was already returned.
+   */
+  public DiscardedDurations getDiscardedDurations() {
+    return discardedDurations.get();
+  }
+
+  private ListenableFuture<Void> discard(long startTimeMs, long endTimeMs) {
+    DiscardedDurations previous;
+    DiscardedDurations next;
+    do {
+      previous = discardedDurations.get();
+      next = previous.plus(startTimeMs, endTimeMs);
+    } while (!discardedDurations.compareAndSet(previous, next));
+    return Futures.immediateVoidFuture();
+  }
+
+  /** An immutable tally of custom durations that were recorded but not reported. */
+  public static final class DiscardedDurations {
+
+    private final long count;
+    private final long reversedCount;
+    private final long totalMs;
+
+    private DiscardedDurations(long count, long reversedCount, long totalMs) {
+      this.count = count;
+      this.reversedCount = reversedCount;
+      this.totalMs = totalMs;
+    }
+
+    private DiscardedDurations plus(long startTimeMs, long endTimeMs) {
+      if (endTimeMs < startTimeMs) {
+        return new DiscardedDurations(count + 1, reversedCount + 1, totalMs);
+      }
+      return new DiscardedDurations(count + 1, reversedCount, totalMs + (endTimeMs - startTimeMs));
+    }
+
+    /** The number of all discarded durations, including the reversed ones. */
+    public long getCount() {
+      return count;
+    }
+
+    /** The number of discarded durations whose end time was before their start time. */
+    public long getReversedCount() {
+      return reversedCount;
+    }
+
+    /** The summed length in milliseconds of the discarded durations that were not reversed. */
+    public long getTotalMs() {
+      return totalMs;
+    }
   }
 }
